Leaving the treat day intro with the system back button never reports the article as closed to internal analytics, although closing it from the screen does. Back presses should be reported the same way, once per visit and only after the article is showing, so close counts are complete.

The callback registered on onBackPressedDispatcher does one thing: it sends GoBackClicked to viewModel.store. The comment above it states the gap outright, because screen clicks go through handleScreenCloseAnalytics and this path does not. Someone who leaves with the system back button or gesture is therefore missing from the internal close events, and those counts understate how often the article is dismissed.

handleScreenCloseAnalytics already turns an event into a CTAActionType, and GoBackClicked is probably one of the three events its comment mentions. Calling it from the callback reuses the same event, so no new type is needed. I don't want to call it on every back press, though. The callback is always enabled, so it also fires before any Content state exists, when there is no article to close, and it can fire again after the user has already made a choice. The view state tells these cases apart, so a small private check reads viewModel.viewState.value and requires a Content whose action is null.

Take a back press while the state is Content with a null action. Today the store receives GoBackClicked and nothing is tracked; afterwards the close is tracked first and then the store receives the same GoBackClicked. If the state is Initial, or Content already carries TreatDayIntroAction.SaveForLater, the store still gets GoBackClicked and nothing is tracked, as now. Tracking has to come before the send, because handling GoBackClicked probably sets the action, and the check would then be false.

The comment on the callback has to change, since it describes the missing call. TreatDayIntroActivity builds the fragment through create(origin), which this leaves alone. Tests should pin down one close event for a back press on a fresh Content, none during Initial, and none once an action is set, with GoBackClicked reaching the store in all three cases. It still has to be checked whether the store updates its state synchronously; if it doesn't, two very quick presses could both be counted.

@@ -100,10 +100,13 @@
     // later lookups reuse the existing instance.
     viewModel = ViewModelProvider(this, factory.build(TreatDayIntroViewModel.Params(origin)))[TreatDayIntroViewModel::class.java]
 
-    // Always enabled and owned by this fragment, so back presses go to the store as GoBackClicked;
-    // unlike screen clicks, this path does not call handleScreenCloseAnalytics.
+    // Always enabled and owned by this fragment, so back presses go to the store as GoBackClicked.
+    // The close is tracked before sending, because handling GoBackClicked may change the state.
     requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
+        if (isArticleAwaitingChoice()) {
+          handleScreenCloseAnalytics(GoBackClicked)
+        }
         viewModel.store.send(GoBackClicked)
       }
     })
@@ -139,6 +142,16 @@
     }
   }
 
+  /**
+   * True while there is an article to close and the user has not chosen anything yet. False before
+   * the first Content state, and once Content carries an action, so that a back press after a
+   * choice does not count as a second close.
+   */
+  private fun isArticleAwaitingChoice(): Boolean {
+    val content = viewModel.viewState.value as? Content
+    return content != null && content.action == null
+  }
+
   private fun handleScreenCloseAnalytics(event: com.solveren.treatday.intro.reducer.state.TreatDayIntroAction) {
 
     // Only these three events yield a CTA type; any other event gives null and nothing is tracked.
